In modes 3 and 4, MappingLambda can only change the lower half of a PackedSize; the upper half always passes through untouched. Callers who need to map both halves have no way to do it in one step. Let them optionally supply a mapping for the upper half too, leaving existing usage unaffected.

Modes 3 and 4 both split the packed Long into x and y, run transform on x only, and join the result with y exactly as it came in. Nothing in the constructor lets a caller influence y: transform receives just the lower half as an Int and cannot tell which half it is handling, so it cannot be reused for the other one. Anyone who wants to adjust both has to unpack and repack the value outside this class, repeating the shifting and masking it already does.

I add an optional second function, transformUpper, which defaults to null. A new mode number looks tempting, but mode is a plain Int that already decides between several behaviours, and the header says all remaining modes rewrite the lower 32 bits, so claiming another number could change what an existing value does. Applying transform to both halves is worse, since it alters any current result in these modes where transform would change the upper half. A trailing parameter with a default keeps two-argument construction compiling as it does now.

Take 0x0000000500000003 with a transform that returns 7. Today the result is 0x0000000500000007, and it stays that when transformUpper is absent. With a transformUpper that returns 9, the result becomes 0x0000000900000007. A negative upper result needs no mask: -1 shifted left by 32 fills only the upper half, giving 0xFFFFFFFF00000007. The lower half keeps its existing mask.

Both modes read y through one small helper, so they cannot drift apart. The new function has to return a Number, as transform does here, otherwise the cast fails; it also runs before transform, which only matters if the two share state. The header and the mode 3 comment both describe a lower-half-only rewrite, so they need to mention the option. Tests should pin the unchanged result without the option, the two-sided result in modes 3 and 4, and a negative value in each half.

@@ -2,7 +2,8 @@
  * Runs transform in one of several ways, chosen by mode. Mode 0 throws an exception built from the
  * argument, and mode 1 returns the transformed KotlinType as text. Mode 2 wraps the input in an
  * IdentifiedNode with a fresh id, and the remaining modes rewrite the lower 32 bits of a
- * PackedSize. In the packed modes, transform must return a Number, otherwise the cast fails.
+ * PackedSize. Modes 3 and 4 also rewrite the upper 32 bits when transformUpper is given. In the
+ * packed modes, transform and transformUpper must return a Number, otherwise the cast fails.
  */
 package layout
 
@@ -15,12 +16,20 @@
 import util.BitMixer
 
 /**
- * Applies [transform] in the way selected by [mode].
+ * Applies [transform] in the way selected by [mode]. Modes 3 and 4 also apply [transformUpper],
+ * if given, to the upper 32 bits; the other modes ignore it.
  */
 class MappingLambda(
     val transform: (Any?) -> Any,
     val mode: Int,
+    val transformUpper: ((Any?) -> Any)? = null,
 ) : Function1<Any?, Any?> {
+    // Returns the upper 32 bits, passed through transformUpper when there is one.
+    private fun mapUpperHalf(packedValue: Long): Int {
+        val y = (packedValue shr 32).toInt()
+        return if (transformUpper == null) y else (transformUpper.invoke(y) as Number).toInt()
+    }
+
     override fun invoke(packedValue: Any?): Any? =
         when (mode) {
             0 -> {
@@ -46,13 +55,14 @@
             }
 
             3 -> {
-                // Keeps the upper 32 bits and replaces the lower 32 bits with the transformed value.
+                // Replaces the lower 32 bits with the transformed value. The upper 32 bits are kept
+                // unless transformUpper is given.
                 val currentPackedValue = (packedValue as PackedSize).packedValue
                 // For example, a packed value of 0x0000000500000003 gives x = 3 and y = 5, and a
                 // transform to 7 yields 0x0000000500000007. Masking newX keeps a negative result
                 // from spilling into the upper half.
                 val x = currentPackedValue.toInt()
-                val y = (currentPackedValue shr 32).toInt()
+                val y = mapUpperHalf(currentPackedValue)
                 val newX = (transform(x) as Number).toInt().toLong() and 0xFFFFFFFFL
                 val newPackedValue = newX or (y.toLong() shl 32)
                 PackedSize(newPackedValue)
@@ -61,7 +71,7 @@
             4 -> {
                 val currentPackedValue = (packedValue as PackedSize).packedValue
                 val x = currentPackedValue.toInt()
-                val y = (currentPackedValue shr 32).toInt()
+                val y = mapUpperHalf(currentPackedValue)
                 val newX = (transform(x) as Number).toInt().toLong() and 0xFFFFFFFFL
                 val newPackedValue = newX or (y.toLong() shl 32)
                 PackedSize(newPackedValue)
